The HTTP client setup built by this handler always applies a fixed 60000 ms socket and request timeout. Callers that build the client, such as the room code that runs the variant 16 setup, cannot ask for a shorter or longer limit. A screen that wants to give up quickly, or an upload that needs more time, has no option but the hard-coded value. The timeout should be selectable when the setup handler is created. It should reach the timeout plugin the setup installs. Everything built the current way should keep getting 60000 ms, and non-positive values should be refused up front.

Today variant 16 configures a Ktor `HttpClientConfig`. Among other plugins it installs the timeout plugin with `new SwitchHandler((byte) 18)` as the setup block. Variant 18 then boxes a literal `60000L` into `millis` and passes it to both `setSocketTimeoutMillis` and `setRequestTimeoutMillis`. The value is fixed in the variant body. The handler holds nothing but its `variant` byte, so the instance that runs variant 16 cannot pass any other number to the variant 18 instance it creates. That is the whole gap: the setup chain is built from fresh handlers inside `invoke`, and the only state they carry is the variant.

The natural place for the setting is therefore the handler itself. I give `SwitchHandler` a second final field, `timeoutMillis`, and a two-argument constructor that sets it. The existing one-argument constructor delegates with a public `DEFAULT_TIMEOUT_MILLIS` of 60000L. That way every current caller keeps exactly today's value. This includes the Java callers building variants 0, 1, 22 and 25 and the Kotlin caller that does `SwitchHandler(16)` and invokes it. Adding an overload with a `long` second parameter leaves `SwitchHandler(16)` unambiguous in Kotlin, because only the one-argument constructor takes a single argument.

Variant 16 then installs `new SwitchHandler((byte) 18, this.timeoutMillis)` instead of the bare variant 18 handler. Variant 18 reads `this.timeoutMillis` into `millis` in place of the literal. The rest of variant 16 stays as it is: the pool of 20, the chained engine config, and the install order of default request, timeout, data transformation, content negotiation and logging. Only the timeout handler's argument changes.

I consider two alternatives and reject them. One would be a new variant number for a "custom timeout" setup. But every byte above 28 currently falls into the default branch that releases a `PAGImageView` controller. Claiming such a byte would silently change what that number means today, and it still would not carry an arbitrary number. Another would be a mutable static timeout. That would leak one caller's choice into every client built afterwards in the process. A final field keeps each setup independent and matches the way `variant` is already fixed at construction.

I also add a small static factory, `httpClientSetup(long)`, that returns a variant 16 handler with the given timeout. The point is that callers wanting a custom limit should not have to know the raw byte 16 to get the client setup. It is a convenience over the constructor, not a second code path.

For validation, the two-argument constructor rejects `timeoutMillis <= 0` with an `IllegalArgumentException` that includes the bad value. Ktor's timeout config probably refuses non-positive values itself. But that would only happen when the plugin setup runs, far from whoever chose the number. Checking at construction reports it where the mistake is made. This check sits outside `invoke`, so it is a plain throw and does not go through `sneakyThrow`. The one-argument constructor always passes 60000L and so can never throw, which keeps existing behaviour intact. The field is set for every variant, but only variants 16 and 18 read it. The others ignore it, and I say so in the field's comment.

Some comments become false and need mending. The comment in variant 18 says "The same 60000 goes to the socket and the request timeout". It now has to say the value is the handler's timeout, 60000 unless another was given. The class header describes the 16 to 21 chain. It gains a sentence saying the chain applies a timeout chosen at construction. Variant 16 gets a short note that the timeout handler inherits this handler's timeout.

Two examples. Under the present lines, invoking `new SwitchHandler((byte) 16)` on a client config installs a variant 18 block that sets socket 60000 and request 60000. Under the new lines the same call goes through the one-argument constructor with `timeoutMillis` 60000. Variant 16 hands 60000 to the variant 18 handler, which sets socket 60000 and request 60000, identical to today. With `SwitchHandler.httpClientSetup(15000L)` the installed timeout block sets socket 15000 and request 15000, while the other plugins are configured exactly as before. `new SwitchHandler((byte) 18, 0L)` now fails immediately with "timeoutMillis must be positive, was 0". There was previously no way to express that value at all.

A test should pin down four things. A default-constructed variant 18 handler applied to an `HttpTimeoutConfig` leaves both timeouts at 60000. A handler built with 15000 leaves both at 15000. Zero and a negative value are rejected at construction with `IllegalArgumentException`. A variant 16 handler built with a custom timeout propagates it, which can be checked by installing into a real client config and reading back the timeout plugin's settings.

Nothing else in the file needs to move. Variants 17, 19, 20 and 21 construct their handlers as before and keep the default timeout, which they never read. The `Long millis` local remains a boxed `Long` because the Ktor setters take nullable longs, and autoboxing from the `long` field works just as it did from the literal.

@@ -5,7 +5,9 @@
  * MusicInfoEntity rows. Others configure a Ktor client and an OkHttp builder, resolve overscroll
  * settings or release a PAGImageView controller. Variants 16 to 21 form a chain: 16 installs
  * plugins whose setup blocks are new SwitchHandler instances with variants 17 to 20, and 19 builds
- * its Json with variant 21. Any caught throwable is rethrown unchanged through sneakyThrow.
+ * its Json with variant 21. The timeout installed by that chain is chosen at construction,
+ * 60000 milliseconds unless another positive value is given, and applies to both the socket and
+ * the request timeout. Any caught throwable is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 import kotlin.Unit;
@@ -40,10 +42,31 @@
 import kotlin.Unit;
 
 public final class SwitchHandler implements Function1 {
+    // Timeout, in milliseconds, used by variant 18 when none is given at construction.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+
     public final byte variant;
+    // Socket and request timeout applied by variant 18, and handed on by variant 16 to the
+    // variant 18 handler it installs. Other variants ignore it.
+    public final long timeoutMillis;
 
     public SwitchHandler(byte variant) {
+        this(variant, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public SwitchHandler(byte variant, long timeoutMillis) {
+        // Non-positive values are refused here, where the timeout is chosen, rather than when
+        // the client is first configured.
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive, was " + timeoutMillis);
+        }
         this.variant = variant;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    // Builds the variant 16 client setup whose timeout plugin uses the given timeout.
+    public static SwitchHandler httpClientSetup(long timeoutMillis) {
+        return new SwitchHandler((byte) 16, timeoutMillis);
     }
 
     @Override
@@ -207,7 +230,8 @@
                     // transformation, content negotiation, logging; each setup block is a separate
                     // handler object.
                     config.install(DefaultRequest.Plugin, new DelegatingHandler(defaultRequest, (byte) 17));
-                    config.install(HttpTimeoutKt.getHttpTimeout(), new SwitchHandler((byte) 18));
+                    // The timeout handler inherits this handler's timeoutMillis.
+                    config.install(HttpTimeoutKt.getHttpTimeout(), new SwitchHandler((byte) 18, this.timeoutMillis));
                     config.install(CommonParams.dataTransformationPlugin, new PluginSetup((byte) 13));
                     config.install(ContentNegotiationKt.getContentNegotiation(), new SwitchHandler((byte) 19));
                     config.install(LoggingKt.getLogging(), new SwitchHandler((byte) 20));
@@ -234,8 +258,9 @@
                 }
                 case 18: {
                     HttpTimeoutConfig timeout = (HttpTimeoutConfig) object;
-                    // The same 60000 goes to the socket and the request timeout.
-                    Long millis = 60000L;
+                    // The same timeout, 60000 unless another was given at construction, goes to
+                    // the socket and the request timeout.
+                    Long millis = this.timeoutMillis;
                     timeout.setSocketTimeoutMillis(millis);
                     timeout.setRequestTimeoutMillis(millis);
                     return unit;
